While a request runs, the spinner cannot be closed, so on a slow connection the user is locked out of the screen until the request ends. The id passed to showProgress is ignored. A screen should be able to say, per request id, that the user may back out. Pressing Back then closes the spinner, ends the subscriptions filed under that id and tells the screen, while other subscriptions carry on. Touches beside the spinner must not cancel anything. Screens that do not opt in, and requests shown without an id, must stay locked as today.

The spinner is built once with setCancelable(false) and reused for every request, so Back does nothing while it is up. For a save that must not be interrupted that is right. For a slow list load or a search it leaves the user with a dimmed screen and no way out except leaving the app. Nothing in showProgress lets a screen ask for anything else.

The contract already carries what is needed to tell the two cases apart. showProgress takes a requestId, but its body never reads it. That id is the natural key for the decision, because a screen that runs both a save and a search wants different answers for each. A single flag for the whole activity would be shorter, but it would force one answer on both.

Closing the dialog alone is not enough. If Back only dismissed the spinner, the request would go on and its result or error would land on a user who thinks it was abandoned. So backing out has to dispose the subscription. Today manageDisposable puts everything into one CompositeDisposable, and clearing that on Back would also end unrelated streams the screen has registered. I therefore want an overload of manageDisposable that takes the request id and files the subscription in a container of its own.

Each of those containers also goes into the existing disposables. That way the clear() in onDestroy still reaches every subscription, whichever overload it came through. On Back I can call disposables.remove on the container, which both disposes it and drops it from the parent. The map of containers is emptied in onDestroy as well, so it does not hold on to disposed ones; a disposed container would instantly dispose anything added to it later.

The dialog is shared, so several requests can stand behind one spinner. I keep a set of the ids shown and recompute setCancelable on each showProgress: Back works only if every entry is a real id that the screen allows. A null id counts as not allowed, since there is nothing to look its subscription up by. One locked request therefore locks the shared spinner, which is the cautious choice.

Take a screen that allows id 7 and nothing else. Under the present lines, showProgress(7) gives a dialog with cancelable false, and Back is swallowed. Under the new ones the set is {7}, cancelable becomes true, and Back dismisses the spinner, disposes the container for 7 and calls onRequestCancelled(7). If showProgress(3) follows while 7 is still up, the set is {7, 3}, cancelable goes back to false, and Back does nothing, just as now.

I considered setOnCancelListener for the reaction to Back. Dialog delivers that listener through a message posted to the main looper, while the dismissal happens at once. A showProgress posted from a worker thread could slip in between, add a locked id to the set and have it cancelled along with the others. Overriding cancel() on the dialog runs the reaction in the same call, so that gap does not exist. The price is a small anonymous subclass, which seems fair.

Disposing can call back into this class. Whatever wraps the requests probably hides the progress when a stream ends, possibly on disposal too, and hideProgress runs immediately when already on the UI thread. Since hideProgress now empties the set of shown ids, looping over that set directly could fail with a ConcurrentModificationException. I take a copy of the non-null ids and clear the set before disposing anything.

The order of the two steps after that matters as well. If the screen were told about each id right after its disposal, it might start a new request from the callback, and the disposal of the next id could then hide the new spinner. So all the disposals come first and all the callbacks after them.

A cancellable dialog may also close on a touch outside its content, and here the content is a bare ProgressBar in a transparent window, so nearly the whole screen counts as outside. An impatient tap would then kill the request. I set setCanceledOnTouchOutside(false) when the dialog is built, which leaves Back as the only way out.

What callers have now stays put. isRequestCancelable returns false by default and onRequestCancelled is empty, so a screen that overrides neither keeps a locked spinner. hideProgress() still closes the dialog with a single call, however many requests showed it; I leave that rule alone because turning it into a count could strand the spinner if some caller shows twice and hides once. BaseCoreActivity extends this class and overrides showSimpleDialog and showErrorMessage, and neither signature is involved.

There is one thing a screen has to get right: the id given to showProgress and the id given to manageDisposable must match. If a subscription is registered through the old overload, Back closes the spinner and the callback fires, but the request itself keeps running. The comment on isRequestCancelable says so. The map is a plain one, so the overload's comment also asks for the UI thread. It should still be checked how errors that arrive after a disposal are handled by the app, although disposal in onDestroy already raises the same question.

Tests should pin down the default first: with nothing overridden, Back on the spinner leaves both the dialog and the subscription alone. Then, with id 7 allowed, Back disposes what was filed under 7, leaves a subscription added without an id active, and calls onRequestCancelled once. A mixed pair of 7 and a null id must stay locked, and after hideProgress() a fresh showProgress(7) must be cancellable again, which proves the set was emptied. Last, onDestroy must dispose subscriptions filed under an id.

@@ -2,7 +2,8 @@
  * Implements the network view contract on an activity: progress shows as one reused spinner
  * dialog, messages as alerts skipped once the activity is finishing, and retry prompts as
  * snackbars over the content frame. Subscriptions collect in one container that onDestroy clears
- * before hiding the spinner.
+ * before hiding the spinner; those filed under a request id can end sooner, when the user backs
+ * out of that request.
  */
 package com.app.basemodule.presentation.base
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows requests' progress as a modal spinner and their messages as alerts; the subscriptions
- * handed to [manageDisposable] end with the activity.
+ * handed to [manageDisposable] end with the activity, or sooner if the user backs out of the
+ * request they belong to.
  */
 abstract class BaseNetworkActivity : AppCompatActivity(), BaseNetworkMVPView {
 
@@ -38,6 +40,16 @@
      * Built by the first showProgress and reused afterwards; null until then.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * Subscriptions handed over with a request id. Each container also sits in [disposables], so
+     * onDestroy reaches it.
+     */
+    private val requestDisposables = mutableMapOf<Int, CompositeDisposable>()
+    /**
+     * Ids the spinner stands for now; null is a request shown without an id. Only touched on the
+     * UI thread.
+     */
+    private val shownRequests = mutableSetOf<Int?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +94,10 @@
     // dialog is always handled on the UI thread.
     override fun showProgress(requestId: Int?) = runOnUiThread {
         if (isFinishing) return@runOnUiThread
-        // Built once: no title, only a ProgressBar, not cancellable, and a transparent window so
-        // just the spinner appears.
-        val dialog = progressDialog ?: Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.also { progressDialog = it }
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        shownRequests.add(requestId)
+        // Back ends every request the spinner stands for, so all of them have to allow it.
+        dialog.setCancelable(shownRequests.all { it != null && isRequestCancelable(it) })
         // Overlapping requests calling showProgress share this one dialog instead of stacking
         // several.
         if (!dialog.isShowing) dialog.show()
@@ -100,8 +108,50 @@
      * callers.
      */
     override fun hideProgress() = runOnUiThread {
+        shownRequests.clear()
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
+
+    /**
+     * No title, only a ProgressBar, and a transparent window so just the spinner appears.
+     */
+    private fun createProgressDialog(): Dialog = object : Dialog(this) {
+        // Not a cancel listener: Dialog posts that as a message, and a request shown in between
+        // would be cancelled too.
+        override fun cancel() {
+            super.cancel()
+            cancelShownRequests()
+        }
+    }.apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(ProgressBar(context))
+        // Only Back may end a request, not a stray touch beside the spinner.
+        setCanceledOnTouchOutside(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Ends what was filed under the ids the spinner stood for when the user pressed Back.
+     */
+    private fun cancelShownRequests() {
+        // A copy, because disposing may call hideProgress, which clears the set.
+        val cancelled = shownRequests.filterNotNull()
+        shownRequests.clear()
+        cancelled.forEach { id -> requestDisposables.remove(id)?.let { disposables.remove(it) } }
+        // Told last, so the disposing above cannot hide a request started from the callback.
+        cancelled.forEach { onRequestCancelled(it) }
+    }
+
+    /**
+     * Whether Back may end the request shown with this id. Its subscription has to be handed to
+     * [manageDisposable] with the same id, otherwise only the spinner goes away.
+     */
+    open fun isRequestCancelable(requestId: Int): Boolean = false
+
+    /**
+     * The user backed out of this request; its subscriptions are already disposed.
+     */
+    open fun onRequestCancelled(requestId: Int) {}
 
     /**
      * The root content frame the retry snackbars attach to.
@@ -119,10 +169,21 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Like the overload without an id, but the subscription also ends when the user backs out of
+     * the request. Call it on the UI thread.
+     */
+    fun manageDisposable(disposable: Disposable, requestId: Int) {
+        requestDisposables
+            .getOrPut(requestId) { CompositeDisposable().also { disposables.add(it) } }
+            .add(disposable)
+    }
+
     override fun onDestroy() {
         // Disposing before hiding, so a request still running cannot show the spinner again after
         // it is hidden.
         disposables.clear()
+        requestDisposables.clear()
         hideProgress()
         super.onDestroy()
     }
